When the table-based converter turns down an encoding, the only trace is the fixed text "Characters exist that are not one byte long". It does not say which encoding was refused or how far off the round trip was. Nothing at all is recorded when an encoding is accepted. That makes it hard to tell later why a data source ended up on the slower general converter, or stayed on the fast one. The rejection message and the logs should show the encoding name and the measured lengths.

The constructor builds two tables by converting all 256 byte values to chars and all chars 0..255 to bytes. It then checks that both results, tempBytesToChars and charsToBytes_, are exactly 256 long. If either is not, it throws an UnsupportedEncodingException with a constant message. The factory builds this converter with the encoding it is given and probably falls back to the general converter when the exception comes. So the rejection is routine, and the message is the only record of it. Because the message leaves out encoding_ and both lengths, a log or stack trace cannot tell a multi-byte encoding from one that decodes a byte to two chars. A successful build leaves no trace either.

I want to keep this in the constructor, where both lengths are still in scope. The message will begin with the same words as before and then add the encoding name and both counts. The exception type and the condition stay as they are, so the factory's fallback behaves exactly as today. I also log the same text through java.util.logging at FINE. I log when the encoding is refused, and I log a short line when the tables are accepted. This way a tracing run shows which converter each encoding got, without depending on whether the caller prints the exception. I ruled out logging inside the convert loops, where the ArrayIndexOutOfBoundsException fallback sits. Those loops are the hot path, and a log call there would cost time on every call that meets a char above 255.

The Logger is fetched locally in the constructor, not held in a static field. Converters are built rarely, and this keeps the whole change next to the check. The FINE calls are guarded with isLoggable, so the string concatenation only happens when someone asks for it. At the default log level nothing new is written. The one change a caller can see is the longer exception message. Its first words are unchanged, so code that matches on that prefix still works. Other exceptions from the constructor keep their own messages. That includes the one getBytes throws for an encoding that is not supported at all.

Take UTF-16 as an example. Today it is refused with just "Characters exist that are not one byte long". Encoding 256 chars gives a 2-byte byte-order mark plus 512 bytes. Decoding 256 bytes gives 128 chars. With the new code the message reads "Characters exist that are not one byte long in encoding UTF-16: 256 bytes decode to 128 chars, 256 chars encode to 514 bytes". For UTF-8 the encoding side gives 384 bytes, and the decode side is probably 256 chars of replacement characters, so only the second count points at the cause. ISO-8859-1 gives 256 in both directions, passes as before, and now logs "Table based conversion enabled for encoding ISO-8859-1" at FINE.

A test should build the converter with UTF-16 and assert that the message contains the encoding name and the counts 128 and 514. It should also assert that the message still starts with the old text. A second case should check that ISO-8859-1 still builds without an exception.

@@ -4,6 +4,8 @@
 import com.zalmeto.stratman.values.converters.SMCharArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between bytes and chars of a single-byte encoding through two 256-entry tables, so one
@@ -53,10 +55,24 @@
 		}
 		// The tables are only right when both round trips give exactly 256 units. A multi-byte
 		// encoding, or one that decodes a byte to two chars, gives another length.
+		Logger logger = Logger.getLogger(TableBasedTextConverter.class.getName());
 		if (tempBytesToChars.length != 256 || charsToBytes_.length != 256)
 		{
 			// Cause the fall back - non-one-byte-per char.
-			throw new UnsupportedEncodingException ("Characters exist that are not one byte long");
+			// The message keeps its old start, then names the encoding and both round trip
+			// lengths so the reason for the fall back can be traced.
+			String reason = "Characters exist that are not one byte long in encoding " + encoding_
+				+ ": 256 bytes decode to " + tempBytesToChars.length
+				+ " chars, 256 chars encode to " + charsToBytes_.length + " bytes";
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("No table based conversion: " + reason);
+			}
+			throw new UnsupportedEncodingException (reason);
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Table based conversion enabled for encoding " + encoding_);
 		}
 		
 	}
